When the personal centre list is requested and the server's answer cannot be read at all, the caller's callback never runs, so a screen that shows a loading state has nothing to end it. Let callers of that load ask to be told when the answer was unreadable. Existing calls must keep working and behave as they do today. Failures of the request itself are out of scope.

centerList has a single way to report back: its last step is dataContainer?.let { function(it, data) }. If dataContainer is still null by then, the step does nothing and the job simply ends. The catch above it prints the exception and posts a SysErrModel, but that is a general event, not something tied to this particular request. And if parsing yields null without throwing, the catch never runs, so not even that event goes out. A caller that shows a spinner until function runs has no direct cue to take it down.

I want a second, optional outcome for this load. Passing a null envelope to function would be the shortest route, but its first parameter is a non-null BaseDataContainer, and making that nullable would push a check onto every caller. A default argument is also awkward: placed last, it would take the trailing lambda away from function, and Java callers would not get the short form without extra annotation. ReserveDetailActivity already uses this presenter from Java, so I care about that side. A separate overload taking onUnreadable before function leaves the two-argument signature alone, and that signature delegates with an empty lambda.

Take a body that is an HTML error page, assuming its conversion to the envelope throws. Today dataContainer stays null, one SysErrModel is posted, and function is not called. With the three-argument form the same event is posted and then onUnreadable runs once; with the two-argument form the empty lambda runs and the caller sees what it sees now. Now take an envelope that parses but whose list cannot be decoded, so data is null. Today function receives the envelope and null, and it still does in both forms, because the branch depends only on dataContainer. That case already has a signal and should not be reported twice.

The boundary I keep is the request itself. The await on requestOld.post comes before dataContainer is even declared, so a connection failure or a cancelled job leaves the block before the final branch, and neither callback runs. That suits cancellation, where a screen being closed should probably not be called back. The KDoc has to say this plainly, or someone will take onUnreadable for a general failure hook. The comment over the last step also has to change, since it says the caller gets nothing but the posted event.

A test should pin down that exactly one of the two callbacks runs once an answer has arrived: onUnreadable for a body that gives no envelope, function for one that does, including when data is null. It should also cover a conversion that returns null without throwing, where onUnreadable is the only signal, and check that the two-argument call stays silent for an unreadable body. Other loads in this presenter probably end the same way, but I limit this to the personal centre list.

@@ -184,6 +184,20 @@
      * or decrypted.
      */
     fun centerList(req: CenterListReq, function: (dataContainer: BaseDataContainer, data: PersonCenterList?) -> Unit): Job {
+        return centerList(req, {}, function)
+    }
+
+    /**
+     * Same load, for callers that also need to know when the answer was unreadable. Once a body has
+     * arrived exactly one of the two callbacks runs: function when the envelope was parsed, even if
+     * the list is null, and onUnreadable when there is no envelope to pass on. A request that fails
+     * or is cancelled before a body arrives runs neither.
+     */
+    fun centerList(
+        req: CenterListReq,
+        onUnreadable: () -> Unit,
+        function: (dataContainer: BaseDataContainer, data: PersonCenterList?) -> Unit
+    ): Job {
         return async {
             val agentBody = requestOld.post(req.method, genRequestBody(req)).await()
             var dataContainer: BaseDataContainer? = null
@@ -211,10 +225,15 @@
                 e.printStackTrace()
                 postEvent(SysErrModel(msg = e.message, throwable = e))
             }
-            // This step is skipped entirely when the envelope could not be parsed, so a caller
-            // waiting on the callback gets no signal in that case other than the posted
-            // SysErrModel.
-            dataContainer?.let { function(it, data) }
+            // Without an envelope there is nothing to hand to function, so the caller is told
+            // through onUnreadable instead. This also covers a parse that gives null without
+            // throwing, for which no SysErrModel is posted.
+            val envelope = dataContainer
+            if (envelope != null) {
+                function(envelope, data)
+            } else {
+                onUnreadable()
+            }
 
         }
     }
